Some dashboard submenu rows lead to a fixed web page or PDF outside the app, such as posters and public service pages. A user can only open them. To send one to somebody else, they have to open it first and find a share option in whatever app handles it.

A long press on such a row should offer to share its link through the system share sheet, with the row's title as the subject, instead of opening it. Taps must work as they do now, and rows that open in-app screens must not change.

The submenu rows react to one gesture today. Each row gets a DebouncedOnClickListener, and the handler compares itemCodes[position] with one literal after another until a branch matches. Ten of those codes leave the app: 101, 201 to 205, and 301 to 304. Each of these ten branches builds an ACTION_VIEW intent, puts a parsed address in its data and starts it through listener. Nothing in these branches lets the user pass the address on to somebody else.

That is a real gap for this kind of row. Codes 201 to 205 are fixed remote PDFs, and at least some of them are posters by their file names, so they are material that people would want to forward. Codes 301 to 304 are public service pages, which one person often points out to another. The app already holds the exact address, yet the user has to open the page and hope that the handling app can share it.

The obstacle in the code is where the addresses live. Every one of them is a string literal inside its own click branch, so no other gesture can reach it. A second chain of comparisons for the long press would repeat ten addresses, and the two copies could drift apart. I therefore want one lookup from menu code to address that both gestures use. That way the shared link is always the link that a tap opens.

The lookup is a private function, externalLinkFor, which takes the code and returns the address, or null when the code does not stand for an external page. A when expression suits the file, because the codes are already plain integer literals here. I considered a fourth parallel array of links supplied from outside. It would force HomeMenuAdapter, which constructs this adapter, to change as well, and it would move knowledge that this class already has. The function keeps the public surface as it is.

With the lookup in place, the ten separate click branches have no reason to stay. I fold them into the final else of the chain: it asks externalLinkFor for an address, starts the same ACTION_VIEW intent if there is one, and otherwise prints "otherwise" as before. All ten codes are distinct literals, and the remaining branches compare against other codes, so checking the external ones last cannot change which target a code reaches.

For the long press I set a listener in onBindViewHolder, just before the click listener. It looks up the address for the row's code. If there is one, it calls shareLink and returns true, which tells the platform that the gesture is consumed. If there is none, it returns false, and the platform then treats the release of the finger as an ordinary click. Rows for in-app screens therefore still open when somebody presses them a little too long.

The return value matters in the other direction too. If the listener returned false after starting the share sheet, the release would also count as a click, and the page would open on top of the sheet or behind it. Returning true only on the sharing path avoids that. It also means one visible change for link rows: holding such a row and letting go opens the page today, and it will show the share sheet instead.

shareLink builds an ACTION_SEND intent of type text/plain, with the row's title as EXTRA_SUBJECT and the address as EXTRA_TEXT. It wraps the intent in Intent.createChooser and starts it through listener, as the other launches in these branches do. I use the chooser because a person picks a different recipient or app each time, so a remembered default is unhelpful. The title doubles as the chooser heading, so I need no new user-facing text and no new string resource.

Take a row with code 202 as an example. Under the present lines, a tap matches the branch for 202 and starts ACTION_VIEW on the second of the five PDFs, and a long press has no handler of its own. Under the new lines, a tap falls through to the final else, externalLinkFor(202) returns that same address, and the same view intent starts. A long press gets the same string from the lookup, opens the chooser with the row's title, and returns true.

A row with code 5 shows the other side. A tap still reaches the branch that checks Utils.isUserLoggedIn, because that branch comes before the final else. On a long press, externalLinkFor(5) returns null, so the listener returns false and shares nothing. The share path needs no login check, since the external branches open their pages without one today and the addresses are fixed strings that carry nothing about the user.

Recycling deserves a thought, because a holder may show a link row first and an in-app row later. I install the long-press listener on every bind and decide inside it whether there is a link, so a recycled view never keeps the previous row's behaviour. The alternative is to install it only for link rows, which would require clearing both the listener and the long-clickable flag on the other rows. The cost of my choice is that every row is marked long-clickable, so an accessibility service may announce a long press that does nothing special.

Deciding at press time has another benefit. The present lines read itemCodes only when a row is tapped, and the new lines read it only on a tap or a long press. Binding a row therefore makes no new demand on that array. The documentation of itemCodes says that the codes are matched in the click handler, which would no longer be the whole story, so I extend it to mention the link lookup. The file's opening comment gains a sentence about the long press.

Some things I leave alone on purpose. If no installed app can handle an ACTION_VIEW intent, startActivity throws ActivityNotFoundException today, and it still will on a tap, because the task is about sharing and not about opening. The existing comment on that point moves to the place where the view intent is now built. The addresses must be carried over character for character, since several contain long percent-encoded parts where one slip would break the link.

A test should pin down three things. For each of the ten external codes, a tap should start ACTION_VIEW with the address that the code has now, and a long press should start a chooser whose inner intent carries that same address as text and the row's title as subject. For an in-app code such as 5, performLongClick should start nothing. A code that matches nothing should start no activity with either gesture. Comparing the tapped address with the shared one for every external code would guard the single-lookup design directly.

@@ -4,7 +4,8 @@
  * decides the row count. HomeMenuAdapter sets these arrays before the list is shown. On a tap, the
  * row's code picks the target. Some codes open an in-app screen straight away, some first check
  * the login state and send a signed-out user to LoginActivity with a request code, and the rest
- * open a web page or PDF through an ACTION_VIEW intent. Every launch goes through the
+ * open a web page or PDF through an ACTION_VIEW intent. A long press on a row of that last kind
+ * shares its link through the system chooser instead of opening it. Every launch goes through the
  * DashboardFragment held in listener, which supplies the context and receives any login result.
  */
 package uttarpradesh.citizen.app.ui.dashboard
@@ -66,7 +67,8 @@
      */
     lateinit var itemImages : IntArray
     /**
-     * Menu codes, one per title, matched against the branches in the click handler.
+     * Menu codes, one per title, matched against the branches in the click handler and, for rows
+     * that lead out of the app, against the links in externalLinkFor.
      */
     lateinit var itemCodes: IntArray
     /**
@@ -107,6 +109,20 @@
         // a drawable.
         holder.titleText.setCompoundDrawablesWithIntrinsicBounds(itemImages[position],0, 0, 0)
 
+        // A long press shares the link of a row that leads out of the app. The listener is set on
+        // every bind and looks the link up when pressed, so a recycled holder never shares the
+        // previous row's link. Returning false for the other rows lets the release count as a
+        // normal tap.
+        holder.itemView.setOnLongClickListener {
+            val link = externalLinkFor(itemCodes[position])
+            if (link != null) {
+                shareLink(title, link)
+                true
+            } else {
+                false
+            }
+        }
+
         // Each menu code opens its screen; login-gated screens send the user to LoginActivity first
         holder.itemView.setOnClickListener(DebouncedOnClickListener{
 
@@ -157,19 +173,6 @@
             }
 
 
-            else if (itemCodes[position] == 101) {
-
-                    // Opens an external https page with ACTION_VIEW and no login check. The system
-                    // picks the app that handles the link, and if none does, startActivity throws
-                    // ActivityNotFoundException. Codes 201 to 205 and 301 to 304 launch the same
-                    // way.
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data =
-                        Uri.parse("https://www.digitalpolicecitizenservices.gov.in/centercitizen/login.htm")
-                    listener.startActivity(intent)
-
-            }
-
             else if (itemCodes[position] == 5) {
                 // Complaint codes 5 and 6 follow the same login gate, asking with request codes
                 // 1005 and 1006.
@@ -368,39 +371,6 @@
                 listener.startActivity(intent)
             }
 
-            else if(itemCodes[position] == 201)
-            {
-                // Codes 201 to 205 each open a fixed remote PDF, and whether it displays depends
-                // on an installed app that handles the link.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://uppolice.gov.in/site/writereaddata/siteContent/Three%20New%20Major%20Acts/202406281701420307202405241410355797%E0%A4%9C%E0%A4%A8%20%E0%A4%9C%E0%A4%BE%E0%A4%97%E0%A4%B0%E0%A5%82%E0%A4%95%E0%A4%A4%E0%A4%BE%20-%20Copy%201.pdf")
-                listener.startActivity(intent)
-            }
-
-            else if(itemCodes[position] == 202)
-            {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://uppolice.gov.in/site/writereaddata/siteContent/Three%20New%20Major%20Acts/202406261414286690Poster.pdf")
-                listener.startActivity(intent)            }
-
-            else if(itemCodes[position] == 203)
-            {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://uppolice.gov.in/site/writereaddata/siteContent/Three%20New%20Major%20Acts/202406251614493710updated%20poster.pdf")
-                listener.startActivity(intent)            }
-
-            else if(itemCodes[position] == 204)
-            {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://uppolice.gov.in/site/writereaddata/siteContent/Three%20New%20Major%20Acts/202406281454139602%E0%A4%AA%E0%A5%8B%E0%A4%B8%E0%A5%8D%E0%A4%9F%E0%A4%B0.pdf")
-                listener.startActivity(intent)            }
-
-            else if(itemCodes[position] == 205)
-            {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://uppolice.gov.in/site/writereaddata/siteContent/Three%20New%20Major%20Acts/202406281705367838IPC%20And%20BNS-5-40.pdf")
-                listener.startActivity(intent)            }
-
             else if(itemCodes[position] == 28)
             {
                 if(Utils.isUserLoggedIn(listener.requireContext())) {
@@ -415,39 +385,58 @@
             }
 
 
-            else if(itemCodes[position] == 301)
-            {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // Codes 301 to 304 open fixed external web pages, again without a login check.
-                intent.data = Uri.parse("https://www.ceir.gov.in/Request/CeirUserBlockRequestDirect.jsp")
-                listener.startActivity(intent)            }
-
-            else if(itemCodes[position] == 302)
-            {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://cybercrime.gov.in/Webform/Crime_AuthoLogin.aspx")
-                listener.startActivity(intent)            }
-
-
-            else if(itemCodes[position] == 303)
-            {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://echallan.parivahan.gov.in/index/accused-challan")
-                listener.startActivity(intent)            }
-
-            else if(itemCodes[position] == 304)
-            {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://services2.passportindia.gov.in/psp/trackApplicationService")
-                listener.startActivity(intent)            }
-
             else
             {
-                // An unmatched code only prints to standard output and starts nothing.
-                print("otherwise")
+                val link = externalLinkFor(itemCodes[position])
+                if (link != null) {
+                    // Opens an external page or PDF with ACTION_VIEW and no login check. The
+                    // system picks the app that handles the link, and if none does, startActivity
+                    // throws ActivityNotFoundException.
+                    val intent = Intent(Intent.ACTION_VIEW)
+                    intent.data = Uri.parse(link)
+                    listener.startActivity(intent)
+                } else {
+                    // An unmatched code only prints to standard output and starts nothing.
+                    print("otherwise")
+                }
             }
         })
 
+    }
+
+    /**
+     * Returns the link behind a menu code whose row leads out of the app, or null for any other
+     * code. Tap and long press both read it, so the shared link is always the one a tap opens.
+     */
+    private fun externalLinkFor(code: Int): String? {
+        return when (code) {
+            101 -> "https://www.digitalpolicecitizenservices.gov.in/centercitizen/login.htm"
+            // Codes 201 to 205 are fixed remote PDFs, and whether one displays depends on an
+            // installed app that handles the link.
+            201 -> "https://uppolice.gov.in/site/writereaddata/siteContent/Three%20New%20Major%20Acts/202406281701420307202405241410355797%E0%A4%9C%E0%A4%A8%20%E0%A4%9C%E0%A4%BE%E0%A4%97%E0%A4%B0%E0%A5%82%E0%A4%95%E0%A4%A4%E0%A4%BE%20-%20Copy%201.pdf"
+            202 -> "https://uppolice.gov.in/site/writereaddata/siteContent/Three%20New%20Major%20Acts/202406261414286690Poster.pdf"
+            203 -> "https://uppolice.gov.in/site/writereaddata/siteContent/Three%20New%20Major%20Acts/202406251614493710updated%20poster.pdf"
+            204 -> "https://uppolice.gov.in/site/writereaddata/siteContent/Three%20New%20Major%20Acts/202406281454139602%E0%A4%AA%E0%A5%8B%E0%A4%B8%E0%A5%8D%E0%A4%9F%E0%A4%B0.pdf"
+            205 -> "https://uppolice.gov.in/site/writereaddata/siteContent/Three%20New%20Major%20Acts/202406281705367838IPC%20And%20BNS-5-40.pdf"
+            // Codes 301 to 304 are fixed external web pages.
+            301 -> "https://www.ceir.gov.in/Request/CeirUserBlockRequestDirect.jsp"
+            302 -> "https://cybercrime.gov.in/Webform/Crime_AuthoLogin.aspx"
+            303 -> "https://echallan.parivahan.gov.in/index/accused-challan"
+            304 -> "https://services2.passportindia.gov.in/psp/trackApplicationService"
+            else -> null
+        }
+    }
+
+    /**
+     * Offers the link as plain text through the system chooser, with the row title as both the
+     * subject and the chooser heading.
+     */
+    private fun shareLink(title: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        listener.startActivity(Intent.createChooser(intent, title))
     }
 
     override
